The confirmation shown before changing the app language is a public type of its own, and its language code and label can be reassigned after it is built, so the question asked and the language applied can disagree. Make it an internal detail of the language screen, with both values fixed at creation. It should no longer be usable from outside. Wording, buttons and switching behaviour must stay the same.

`ChangeLanguageDialog` is a public inner class with two `var` constructor properties, `language` and `languageLabel`. They play different roles. `languageLabel` is read only while the superclass arguments are evaluated, to format the `R.string.pe` template, and `language` is read later, in `onConfirmClick`. Assigning a new `languageLabel` to an existing dialog therefore does not reformat the content, while assigning a new `language` silently changes what confirming does. The adapter callback needs none of this: it constructs the dialog, calls `show()` and keeps no reference.

I want the dialog to be a private function of the activity, `showChangeLanguageDialog`, that builds an anonymous `DialogTwoButton` and shows it. Function parameters in Kotlin cannot be reassigned, so the label in the question and the code captured by `onConfirmClick` always come from the same call. Turning the two `var`s into `val`s would be a smaller step, but it would leave a public class whose only purpose is one call, and a stored label that nothing reads after construction. The anonymous object also needs no explanation of why the class is `inner`, because it has access to the activity anyway.

The callback can become simpler at the same time. It now leaves early with `return@LanguageAdapter` when `lan == savedLan` and otherwise shows the dialog. A single `if (lan != savedLan)` in front of the call expresses the same condition without a labelled return. With `savedLan` equal to `"en"`, a tap that delivers `"en"` does nothing under either form. A tap that delivers `"de"` and `"Deutsch"` now creates `ChangeLanguageDialog("de", "Deutsch")`, and afterwards calls `showChangeLanguageDialog("de", "Deutsch")`. Both format the template with `"Deutsch"` and, on confirmation, pass `"de"` to `LanguageHelper.switchLanguage`. The difference appears only if some code sets `language` to `"fr"` in between: today the question was formatted for `"Deutsch"` but `"fr"` is applied, and the new form offers no way to do that.

The order inside `onConfirmClick` matters and has to survive: `dismiss()` comes first, then `switchLanguage` with the activity. The switch probably restarts or recreates screens, and a dialog still open at that point could leak its window. Inside the anonymous object a plain `this` means the dialog, so the call still needs `this@LanguageActivity`. Cancelling still only dismisses, and `R.string.dj` and `style = 2` are passed as before.

The one visible loss is the type name `ChangeLanguageDialog`. Creating an instance requires a `LanguageActivity`, so other code probably never does it, but a search for the name should confirm that. The profile screen only calls `LanguageActivity.start`, which does not involve the dialog. A test should pin down that tapping the saved language opens nothing, that tapping another one opens a dialog containing its label, that cancelling switches nothing, and that confirming closes the dialog and passes on the tapped code.

@@ -62,8 +62,7 @@
     private val adapter : LanguageAdapter by lazy(mode = LazyThreadSafetyMode.NONE) {
         val savedLan = LanguageHelper.getSavedLanguage(this@LanguageActivity)
         LanguageAdapter(languages, savedLan) { lan, labelName ->
-            if (lan == savedLan) return@LanguageAdapter
-            ChangeLanguageDialog(lan,labelName).show()
+            if (lan != savedLan) showChangeLanguageDialog(lan, labelName)
         }
     }
 
@@ -81,21 +80,23 @@
     }
 
     /**
-     * An inner class, so it can use the activity as its context and for getString. The content
-     * puts languageLabel into the R.string.pe template.
+     * Asks before switching to language. The content puts languageLabel into the R.string.pe
+     * template.
      */
-    inner class ChangeLanguageDialog(var language : String, var languageLabel : String) : DialogTwoButton(this@LanguageActivity
-        , content = String.formatUsLocale(getString(R.string.pe),languageLabel)
-        , confirmText = getString(R.string.dj)
-        , style = 2) {
-        override fun onCancelClick() {
-            dismiss()
-        }
+    private fun showChangeLanguageDialog(language: String, languageLabel: String) {
+        object : DialogTwoButton(this@LanguageActivity
+            , content = String.formatUsLocale(getString(R.string.pe),languageLabel)
+            , confirmText = getString(R.string.dj)
+            , style = 2) {
+            override fun onCancelClick() {
+                dismiss()
+            }
 
-        override fun onConfirmClick() {
-            // The dialog is dismissed before the switch runs against the activity.
-            dismiss()
-            LanguageHelper.switchLanguage(language,this@LanguageActivity)
-        }
+            override fun onConfirmClick() {
+                // The dialog is dismissed before the switch runs against the activity.
+                dismiss()
+                LanguageHelper.switchLanguage(language,this@LanguageActivity)
+            }
+        }.show()
     }
 }
